The configuration carries around eighteen keys whose values are web addresses, such as the bill, payment, privacy and social links. They are scattered through this key class, and nothing marks which ones hold a URL. Any code that wants to check or adjust every link in the config has to keep its own list by hand. Callers need one shared way to ask whether a key holds a URL.

The class is a flat set of string constants. Each value must equal a field name in the configuration JSON exactly. The URL-bearing keys are spread across several groups. selfServiceURL sits with the services block, and accountLogin, reportURL, alertsURL, photoURL, payBill and viewBill sit further down. outURL, sloURL and sumURL come after the map block, the news and social links after fullContent, and paymentURL and ifcServiceURL at the end. Nothing ties them together. Some names end in URL, while accountLogin, payBill and viewBill are URLs only according to their trailing comments. Code that wants to treat all links alike, for example to check that each one is well formed before showing it, cannot derive the set from the names. It has to copy the list, and that copy drifts the moment a key is added here.

I want the knowledge to live next to the constants themselves. At the end of the class I'll add an unmodifiable Set<String> named urlKeys that is built from the existing constants, not from fresh literals. That way a renamed value can never get out of step with the set. Beside it goes a small static predicate, isUrlKey. Matching on a suffix like "URL" looks tempting because most names follow it, but it would miss accountLogin, payBill and viewBill. It would also silently pull in any future key that happens to end that way. An explicit set is the honest description. I'm building it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, with explicit type arguments so it stays friendly to older Android toolchains. That needs four java.util imports after the package line.

The edges are few. mapping is described only as a "Base xml location", so it is unclear whether its value is a full URL or a path. I leave it out, and it can be added once confirmed. A lookup with null simply returns false because HashSet.contains accepts null, so no extra guard is needed. Lookups follow the class's own rule of exact string equality, so case matters. The existing constants are untouched. No value changes, and nothing about parsing or the server format moves.

For examples, isUrlKey("privacyURL") returns true and so does isUrlKey("payBill"), even though the name doesn't say URL. isUrlKey("mapping") is false, and isUrlKey("PrivacyURL") is false because of exact matching. Today none of these questions can be asked of this class at all. Any caller just hardcodes its guess.

A test should pin down several things. Every listed constant must be reported as a URL key. The set must reject mutation with UnsupportedOperationException. A few non-URL keys such as curVer, mapZoom and bannerText must return false. A check that the set's size matches the number of entries would also catch a duplicate slipping in when a future key is added.

@@ -1,4 +1,9 @@
 package com.caltavik.android.cfgmgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key names for the configuration JSON. Lookups match on the string value, so a value must equal
@@ -82,5 +87,36 @@
 	static public final String photoOrder = "photoOrder";	
 	static public final String ifcServiceURL = "ifcServiceURL";
 	
+	/*
+	 * Keys whose values hold URLs. Kept here so callers can check or rewrite every
+	 * link in the config in one pass instead of repeating the list.
+	 */
+	static public final Set<String> urlKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		selfServiceURL,
+		accountLogin,
+		reportURL,
+		alertsURL,
+		photoURL,
+		payBill,
+		viewBill,
+		outURL,
+		sloURL,
+		sumURL,
+		newsURL,
+		facebookURL,
+		youtubeURL,
+		twitterURL,
+		privacyURL,
+		safetyURL,
+		paymentURL,
+		ifcServiceURL)));
+	
+	/**
+	 * Returns true if the value stored under the given key is a URL.
+	 */
+	static public boolean isUrlKey(String key) {
+		return urlKeys.contains(key);
+	}
+	
 	
 }
